The browser screen's tests cover failures only thinly. One long test opens a page, fails it, retries it and then opens the rules page, so an early break hides everything after it. It never checks that the retry button is absent before a failure, that it returns when a retried page fails again, or that a failure inside the page, such as a broken image, leaves the page up. The refused withdrawal is tried with only one callback name. Each behaviour should be checked on its own, with these gaps closed and no existing check lost.

The first test today does three jobs in one method. It opens a URL and checks the load, the JavaScript interface and the title; it then reports a failed load and checks the retry button; finally it calls startData and looks for the rules heading. JUnit stops a method at its first failed assertion, so a wrong title would leave the retry and the rules page unchecked. The method name covers the opening and the retry but says nothing about rules.

The failure check itself has a hole. After onReceivedError the test asserts that iv_try is shown, but nothing beforehand asserts that it is not. Take a screen whose retry button is visible from the moment it opens: isShown gives true before the failure and true after it, and the present assertion passes. With a check ahead of the failure, the same screen gives true where false is wanted, and the test fails at the right spot.

The second hole is in the request the test hands over. The helper mainFrame always answers true from isForMainFrame, so the only failure ever reported is that of the page itself. A real WebView also reports failures for images, scripts and frames through the same callback, with isForMainFrame false. A client that ignored the flag would cover a good page because a banner did not load, and the tests would not notice.

To express that case I need the flag to vary. I could write a second anonymous WebResourceRequest beside the first, but every method except one would be a copy. Turning the helper into request(url, mainFrame) keeps one builder and puts the distinction at the call. With request(url, true) the client sees what it sees today; with request("https://pages.example/banner.png", false) it sees the same kind of GET request with isForMainFrame returning false.

For the inner failure the expected result is that iv_try is not shown and the Browser view is still VISIBLE. I let the main looper run before asserting, since a client may post its view changes, and a negative check made too early would pass for the wrong reason. The header comment already speaks of a failed main-frame load specifically, so BrowserActivity probably does look at the flag. That still has to be checked by running the test against it; if it fails, the fault it shows is one worth knowing about.

The retry is also followed only once. After the click the test checks the reloaded address, the visible Browser view and the GONE emptyLayout, and then moves on to the rules page. A user on a bad connection fails, retries and fails again, and needs the button a second time. If the screen kept some flag that stopped the button from returning, today's test would still pass. So I report the same main-frame failure once more after the retry and expect iv_try to be shown again.

I stop short of clicking the button a second time. The first click already pins the address, and a click listener may well ignore clicks that come close together, which under a test clock that only moves when told to would turn the case into a check of timing. The return of the button is the part that matters and is missing.

Splitting the method raises the question of setup. Opening a page means calling BrowserActivity.start, letting the looper run for 100 milliseconds and building the activity from the next started intent. Three tests now need that, so it goes into a small open helper, with the comment on the looper moving along. The startData path needs only the last step and does not idle today, so that step stands alone as launched and open calls it. I do not fold the idle into it, so the rules page is still built straight after startData returns.

I considered a @Before method that opens the page for every test, but the rules test and the withdrawal test do not start from that URL, and they would inherit a started activity they have to ignore. Helpers called where they are needed leave each test readable from top to bottom. In the retry test I keep the onPageStarted call ahead of the failure, as now, because that is the order a WebView uses and because the screen may note the address at that point.

The withdrawal test has a similar weakness. It passes "onWithdraw" and waits for a load beginning with "javascript:onWithdraw({". An activity that had that name fixed in its code, or that held on to the first name it received, would satisfy it. After the first answer I queue a second refusal and call withdrawMegaCash with "onWithdrawAgain". The prefix waited for is then "javascript:onWithdrawAgain({". The leftover first load, with "({" right after onWithdraw, cannot match that prefix, so the wait cannot end on the earlier answer.

The second refusal is queued only after the first callback has arrived. Queuing both at once and firing both calls would make the order of the answers matter, and the shadow records only the last loaded URL for this check, so one callback could overwrite the other before the wait looked at it. One after the other, each wait has a single load to find. The body of the answer stays the same, success 0, since it is the refusal that is under test.

All present assertions survive in one of the split methods: the loaded URL, the interface, the title, the retry address, both visibilities and the rules heading. The header comment has to grow to say that the button comes back, that a failure inside the page leaves it up, and that each refusal answers the callback it was given. The only new import is assertFalse. The change lives entirely in test code, so what the app does stays as it is.

@@ -2,8 +2,9 @@
  * Tests BrowserActivity under Robolectric against the shared StandInServer, which is started once
  * per class. Opening by URL must load that URL into the Browser view, with the activity exposed to
  * JavaScript as Browser. A page start must set the title, and a failed main-frame load must show a
- * retry button that reloads the same address. startData must show the rules page, and a refused
- * mega withdrawal must still call the page's callback.
+ * retry button that reloads the same address and comes back if the load fails again. A failure
+ * inside the page must leave the page up. startData must show the rules page, and each refused
+ * mega withdrawal must still call the callback it was given.
  */
 package com.zallevia.goldentime;
 
@@ -32,6 +33,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,9 @@
     }
 
     @Test
-    public void aPageOpensTitledAndAFailedLoadRetriesTheSameAddress() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void aPageOpensTitled() {
         String url = "https://pages.example/withdraw";
-        BrowserActivity.start(app, url);
-        // Runs queued main-looper work before the started intent is read back from the
-        // application.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        BrowserActivity screen = Robolectric.buildActivity(BrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BrowserActivity screen = open(url);
         Browser browser = screen.findViewById(R.id.browser);
         ShadowWebView web = shadowOf(browser);
         assertEquals(url, web.getLastLoadedUrl());
@@ -63,10 +60,20 @@
         web.getWebViewClient().onPageStarted(browser, url, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
+    }
 
-        // Passes a main-frame error, the only kind mainFrame builds, which brings up the retry
-        // button.
-        web.getWebViewClient().onReceivedError(browser, mainFrame(url), null);
+    @Test
+    public void aFailedLoadRetriesTheSameAddressAndCanFailAgain() {
+        String url = "https://pages.example/withdraw";
+        BrowserActivity screen = open(url);
+        Browser browser = screen.findViewById(R.id.browser);
+        ShadowWebView web = shadowOf(browser);
+        web.getWebViewClient().onPageStarted(browser, url, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.findViewById(R.id.iv_try).isShown());
+
+        // Passes a main-frame error, which brings up the retry button.
+        web.getWebViewClient().onReceivedError(browser, request(url, true), null);
         assertTrue(screen.findViewById(R.id.iv_try).isShown());
         // Loads another URL first, so the next check shows that the retry click set the address
         // again, not the first load.
@@ -76,8 +83,26 @@
         assertEquals(View.VISIBLE, browser.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.emptyLayout).getVisibility());
 
-        BrowserActivity.startData(app, "data");
-        BrowserActivity rules = Robolectric.buildActivity(BrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Fails the retried load too, so the button is shown to come back after it was used.
+        web.getWebViewClient().onReceivedError(browser, request(url, true), null);
+        assertTrue(screen.findViewById(R.id.iv_try).isShown());
+    }
+
+    @Test
+    public void aFailureInsideThePageLeavesThePageUp() {
+        BrowserActivity screen = open("https://pages.example/withdraw");
+        Browser browser = screen.findViewById(R.id.browser);
+        shadowOf(browser).getWebViewClient().onReceivedError(browser, request("https://pages.example/banner.png", false), null);
+        // Runs anything the client posted, so that a late retry button is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.findViewById(R.id.iv_try).isShown());
+        assertEquals(View.VISIBLE, browser.getVisibility());
+    }
+
+    @Test
+    public void startDataShowsTheRules() {
+        BrowserActivity.startData(RuntimeEnvironment.getApplication(), "data");
+        BrowserActivity rules = launched();
         // startData's HTML goes through loadDataWithBaseURL, so the rules heading is looked for in
         // that recorded call.
         assertTrue(shadowOf((Browser) rules.findViewById(R.id.browser)).getLastLoadDataWithBaseURL().data.contains("<h1>Rules</h1>"));
@@ -94,16 +119,37 @@
         // Waits until the activity calls back into the page by loading a javascript: URL that
         // names the callback it was given.
         Await.value(() -> web.getLastLoadedUrl().startsWith("javascript:onWithdraw({"));
+
+        // Refuses a second withdrawal under another name, so each answer is shown to go to the
+        // callback of its own call.
+        StandInServer.shared().answerNext("megam/mission/withdraw/award", "{\"code\":0,\"data\":{\"success\":0,\"record_id\":0}}");
+        screen.withdrawMegaCash("{}", "onWithdrawAgain");
+        Await.value(() -> web.getLastLoadedUrl().startsWith("javascript:onWithdrawAgain({"));
+    }
+
+    /** Opens the URL through BrowserActivity.start and returns the resulting screen. */
+    private static BrowserActivity open(String url) {
+        BrowserActivity.start(RuntimeEnvironment.getApplication(), url);
+        // Runs queued main-looper work before the started intent is read back from the
+        // application.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return launched();
+    }
+
+    /** Builds the screen from the next intent that the application was asked to start. */
+    private static BrowserActivity launched() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(BrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /**
-     * Builds a minimal main-frame GET request for onReceivedError, with no headers and no gesture
-     * or redirect.
+     * Builds a minimal GET request for onReceivedError, for the page itself or for something
+     * inside it, with no headers and no gesture or redirect.
      */
-    private static WebResourceRequest mainFrame(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
